getImageCachePath only really works for network urls. An empty url, which the load methods accept and show as just the placeholder, makes it crash instead of returning null. A local file url always gives null, even though the picture is already on disk. Callers asking where a picture lives should get null for an empty url and the file's own path for a local file.

Today getImageCachePath builds a request with ImageRequest.fromUri(url), asks DefaultCacheKeyFactory for its encoded cache key, and looks that key up in the main disk cache and then in the small-image disk cache. It returns the absolute path only if one of them holds a FileBinaryResource. That works for http urls that the pipeline has fetched. It fails for the two other kinds of url the rest of the class deals with.

The first is the empty url. The load methods treat null and "" as "show the placeholder", and several adapters bind "" deliberately. For such a url, ImageRequest.fromUri returns null. As far as I know the library, getEncodedCacheKey then reads the source uri straight off that null request. So getImageCachePath("") probably fails with a NullPointerException rather than giving the null its doc promises when nothing is cached.

The second is a local file url. The pipeline decodes file urls directly from disk and does not copy them into its encoded disk caches. For example, "file:///sdcard/a.jpg" misses both caches today and comes back as null, even though the picture sits at /sdcard/a.jpg. A caller that wants a path to share or save the picture gets nothing, and nothing tells it that the picture does exist.

I want the method to answer "which file on disk holds this picture" for every url the class accepts. An empty url returns null up front, using the same TextUtils.isEmpty test that setUrl uses, so null and "" behave alike. The url is then parsed once. If UriUtil.isLocalFileUri says it is a file url, the method returns the absolute path of that file when it exists as a regular file, and null otherwise. That keeps the existing promise that a non-null result is a real file path. Every other url goes through the existing cache lookup unchanged. The request is now built from the parsed Uri through ImageRequest.fromUri(Uri), which is what the String overload does for a non-empty string, so the cache key for network urls stays the same. I considered catching the exception around the key lookup instead, but that would hide other failures and still leave file urls unanswered. Checking the scheme is the honest fix.

Content urls stay on the cache path. They have no plain file path to hand back, so they still give null as before. The method doc currently says the result is always the disk cache's file, which becomes false, so I rewrite it to cover local files and empty urls. UriUtil and File need imports. A test should pin down that null and "" both give null, that a file url to an existing file gives its absolute path, that a file url to a missing file or a directory gives null, and that an http url still resolves through the caches as it does now.

@@ -17,6 +17,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -24,6 +25,8 @@
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+
+import java.io.File;
 
 import qsbk.app.core.utils.CoreUtils;
 import qsbk.app.werewolf.R;
@@ -136,12 +139,27 @@
     }
 
     /**
-     * The file that Fresco's disk cache holds for the url, or null when it holds none.
+     * The file on disk that holds the picture for the url, or null when there is none. A local
+     * file url is its own file, returned when it exists; for any other url this is the file that
+     * Fresco's disk cache holds. An empty url gives null.
      */
     public String getImageCachePath(String url) {
+        // An empty url has no request to build a cache key from; like the load methods, null and
+        // "" are treated alike and give the same null as an uncached url.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (UriUtil.isLocalFileUri(uri)) {
+            // The pipeline decodes local files straight from disk and never copies them into its
+            // disk caches, so the cache lookup below would always miss for them.
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            return file != null && file.isFile() ? file.getAbsolutePath() : null;
+        }
         // The key comes from Fresco's default factory for a request built from the url alone, with
         // no caller context, so it matches entries the pipeline stored for that same url.
-        CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
+        CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
         ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
         BinaryResource resource = factory.getMainFileCache().getResource(key);
         if (resource == null) {
